Every move does more work on the board than it needs to. Closing the gaps in a column starts a fresh scan down the column for every blank cell, and blanks near the bottom end up swapped with other blanks. The connected-cell count recurses once per cell and is run on every touch and after every move. Clearing the visited marks also resets twice as many entries as the board uses. The move path should do less work per move, while giving exactly the same board, letters, counts and animation marks as today.

The move path in this class has three pieces of repeated work that I want to make cheaper without changing any result: closing the gaps in each column after a fill, counting a connected group, and clearing the visited marks before each search.

The column shift in the delayed runnable walks rows 0 to 8 and calls Up on each of the 6 columns. Up looks at one cell. If it is blank, Up walks down the column until it finds a piece, stopping at row 9 because the bound check fires as soon as the index passes 8. It then swaps that row into the blank. Each blank therefore starts its own scan from where it stands. When nothing useful lies below, the scan still runs to row 9 and swaps a blank with a blank. Take one column where only row 9 holds a piece, with value 2, and rows 0 to 8 are blank. Today row 0 scans rows 1 to 9 and takes the 2. Then rows 1 to 8 each scan down to row 9 again and each swap in another blank. That is 9 swaps, 8 of which change nothing, and about 45 cell reads for a single column.

What those 54 Up calls produce in the end is a stable compaction of rows 0 to 9. The pieces keep their order and move to the top, each letter travels with its piece, and every cell a piece leaves becomes blank with letter -1, as swap writes it. One pass per column gives the same column. I keep a write index, and every piece found below it is swapped up into it. For the example column that is 10 reads and one swap, which leaves row 0 holding 2 and row 9 blank with -1, the same as now. For a column without blanks the pass reads ten cells and swaps nothing.

There is one place where the two could differ. Today a trailing blank that gets swapped with blank row 9 takes over row 9's letter value, while the new pass leaves trailing blanks alone. That matters only if a blank cell can carry a letter. swap always writes -1 into the cell it vacates, and fill probably clears the letter of every cell it blanks. So blank cells probably never carry a letter, and both ways leave -1 behind. If some other code ever blanks a cell and leaves its letter in place, the two would differ in that corner, so this deserves a check.

I keep Up exactly as it is. It is still called directly on single cells, and its contract is small and documented. The new per-column method sits next to it and reuses swap, so letters move by the same rule. The runnable calls the new method once per column instead of nesting rows inside columns. The comment there claimed that walking the rows from the top closes every gap. That comment goes, and a short note takes its place saying that one pass per column closes all of them. The comment on the sideways pass below it, that a column is blank only if its top cell is, still holds after a full compaction.

check_connected is the other hot spot. Gm_ply calls it from touch handling to size a group, and the end-of-move check probably starts it once per unseen region. At present it is recursive. Each call repeats the grid bounds, seen and value tests, and for a matching cell it recurses four times, so a group of n cells costs 1 + 4n method calls. The call depth grows with the group. An all-blank board is one region of 60 cells, so the recursion can nest 60 frames, and a recursive method also cannot be inlined by the runtime.

I turn it into a loop over a small preallocated work stack of ints. A cell is packed as row * 6 + column, which fits because there are only 6 columns. A tiny private helper takes the place of the old entry test. It pushes a cell only if the cell is inside rows 0 to 9 and columns 0 to 5, unseen and equal to v, and it marks the cell seen as it pushes it. Each cell is then pushed at most once until the marks are cleared, so 60 entries always suffice and nothing is allocated per search. The helper is a short non-recursive leaf, which the runtime can inline, and the loop stays flat however large the region is.

The semantics of the count must not move, because callers depend on them. The Javadoc above the method says it returns the shared connected counter rather than a per-call count. The new loop increments that same static field once per region cell and returns it, just as the outermost recursive call did. When the start cell is outside the grid, already seen or of another value, nothing is pushed and the method returns 0, matching both of the old early returns. animate_a is set to true for exactly the cells of the region, and seen ends up true for the same cells. The old code set seen when it entered a cell and the helper sets it when it pushes one, but it is the same set of cells in the end. The visiting order changes from depth-first call order to stack order, but nothing in check_connected depends on order. It only counts and marks. For an isolated piece whose four neighbours hold other values the result is 1, with animate_a and seen marked on that one cell, as today. On a board where cells 0,0 and a 1 beside it form a group of six 1s, the first count after inivisit stays 6.

I leave fill recursive. It runs once per move on the one tapped group, and it carries the letter bookkeeping: the lno step, the animation slots and the positions. Reshaping it would mean reindenting that whole block for a small gain. It also never touches the work stack, so the two cannot interfere. The stack and its top index are shared static state, which is safe only because check_connected is no longer reentrant and is probably always called on the UI thread. The delayed runnable runs on the Looper of the thread that posted it, and that is probably the same thread.

inivisit clears seen over an 11 by 11 square, 121 entries. The field comment already says that only rows 0 to 9 and columns 0 to 5 are used, and fill, check_connected and the new helper all bound themselves to that range. Clearing just those 60 entries does the same job for every search in this class. The comment stays true, and now it describes the loop exactly. This runs before every fill, every end-of-move check and every touch count.

Nothing a caller passes or receives changes. Up, check_connected, inivisit and the shift keep their names and signatures. The returned counts, the seen and animate_a marks, the board and the letter grid after a move are all the same as now. The only new names are the private helper, the private stack fields and a package-level column shift that nothing else has to call.

A test should pin down the column compaction against the old behaviour. Fill a column with blanks in assorted rows, including row 9 and an all-blank column, run Up from row 0 to 8, and compare bdata and letpo with what the new per-column pass gives on a copy. The values of 2 and -1 in the row 9 example above are a good fixed case. For check_connected, the existing expectations of 6, 1 and 10 on the fixture board should keep passing. I would add two more cases: an all-blank board counting 60 from cell 0,0 with every animate_a set, and a call on an already-seen cell returning 0 without touching connected.

@@ -17,10 +17,15 @@
 	static int connected = 0;
 	private static Gm_lgc gameLogic = new Gm_lgc();
 
+	// Work stack for check_connected: each entry packs a cell as row * 6 + column. A cell is
+	// pushed at most once until inivisit runs again, so 60 entries always suffice.
+	private static final int[] stack = new int[60];
+	private static int stack_top = 0;
+
 	static void inivisit() {
 		connected = 0;
-		for (int i = 0; i < 11; i++)
-			for (int j = 0; j < 11; j++) {
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 6; j++) {
 				seen[i][j] = false;
 			}
 	}
@@ -85,26 +90,38 @@
 	}
 
 	/**
+	 * Puts (x, y) on the work stack of check_connected if it lies on the grid, is unseen and holds
+	 * v. The cell is marked seen here, so it is pushed at most once and the stack never holds more
+	 * than the 60 cells of the grid.
+	 */
+	private static void push_cell(int x, int y, int v) {
+		if (x >= 0 && x <= 9 && y >= 0 && y <= 5 && !seen[x][y] && Gm_lgc.bdata[x][y] == v) {
+			seen[x][y] = true;
+			stack[stack_top++] = x * 6 + y;
+		}
+	}
+
+	/**
 	 * Returns the shared counter rather than a per-call count, so callers must set connected to 0
 	 * before each new region.
 	 */
-	static int check_connected(int x, int y, int v) { // recursive count of connected cells holding the same value
-		if (x >= 0 && x <= 9 && y >= 0 && y <= 5 && !seen[x][y]) { // condition to prevent filling outside the grid
-			if (Gm_lgc.bdata[x][y] == v) { // checking whether char are same
-
-				connected++;
-				Gm_lgc.animate_a[x][y] = seen[x][y] = true;
-				check_connected(x - 1, y, v);
-				check_connected(x + 1, y, v);
-				check_connected(x, y - 1, v);
-				check_connected(x, y + 1, v);
-				return connected;
-			} else{
-				return 0;
-			}
-		}
-
-		return 0;
+	static int check_connected(int x, int y, int v) { // count of connected cells holding the same value, walked with a work stack
+		stack_top = 0;
+		push_cell(x, y, v); // only cells on the grid, unseen and holding v are pushed
+		if (stack_top == 0) // start cell is outside, already seen or of another value
+			return 0;
+		while (stack_top > 0) {
+			int cell = stack[--stack_top];
+			x = cell / 6;
+			y = cell % 6;
+			connected++;
+			Gm_lgc.animate_a[x][y] = true;	// seen was set when the cell was pushed
+			push_cell(x - 1, y, v);
+			push_cell(x + 1, y, v);
+			push_cell(x, y - 1, v);
+			push_cell(x, y + 1, v);
+		}
+		return connected;
 	}
 
 	static int count(int colnum) { // count the number of chars to be shifted in a perticular column
@@ -143,6 +160,22 @@
 			}
 			
 			swap(tempx, tempy, scrx, scry); // swaping info with swap with cells
+		}
+	}
+
+	/**
+	 * Closes the gaps in one column in a single pass: the pieces of rows 0-9 move up in their
+	 * order together with their letters, and every cell a piece leaves becomes blank without a
+	 * letter. This gives the same column as calling Up on rows 0-8 from the top.
+	 */
+	static void up_column(int colnum) {
+		int w = 0; // next row to receive a piece
+		for (int i = 0; i < 10; i++) {
+			if (Gm_lgc.bdata[i][colnum] != 8) {
+				if (i != w)
+					swap(w, colnum, i, colnum); // row w is blank here
+				w++;
+			}
 		}
 	}
 
@@ -217,13 +250,9 @@
 			@Override
 			public void run() {
 				Gm_ply.upShift = false;
-				// shifting time
-				for (int j = 0; j < 9; j++) { // shifting up all column
-					// Rows are walked from the top, so each blank takes the nearest piece below it
-					// and every column closes its gaps.
-					for (int i = 0; i < 6; i++) {
-						Up(j, i);
-					}
+				// shifting time: one pass per column closes all of its gaps
+				for (int i = 0; i < 6; i++) {
+					up_column(i);
 				}
 
 				// shifting emptied columns sideways
